Sound can only play a clip once from its beginning, and the only way to silence it is to stop it for good. Background music cannot repeat, and when the application is hidden (an incoming call, a dialog) the best the game can do is stop the sound, which forgets it. On return the music is simply gone. The sound module should support playing a clip a given number of times or endlessly, and should let a playing sound be held where it is and continued later. That continuation must respect the sound setting: a sound turned off meanwhile must not come back. Existing one-shot plays must behave as today.

Today `play(int id)` calls `stop()`, looks up the prefetched player for the id, and, if there is one and `soundOn` is set, rewinds it with `setMediaTime(0)`, starts it and remembers it in `current`. `stop()` stops `current` and clears it. Nothing else exists, so every sound is a single pass. There is also no way to stop a sound temporarily: once `stop()` runs, the module no longer knows what was playing. A caller that wants to silence sound while the canvas is hidden can only call `stop()`, and the game probably does so from its canvas. After that it has no way to bring the same music back at the same spot.

MMAPI already covers both needs. `Player.setLoopCount` takes a positive count or -1 for endless, and must be set while the player is not started. `Player.stop()` on a started player pauses it at its current media time, and a later `start()` continues from there. So I do not need a timer or my own position bookkeeping. I need a loop count passed through to the player and a flag recording that the current player is held rather than finished.

For looping I add an overload `play(int id, int loops)` and make `play(int id)` delegate to it with a count of 1. Keeping the one-argument form is necessary because existing code calls `Sound.play(0x20008)` and `Sound.play(131073)`. The loop count must be set on every play, not only when it differs from 1. The count is a property of the player, and a player is kept for the whole time the sound is loaded. If `play(id, -1)` ran once and a later `play(id)` did not reset the count, the one-shot call would loop forever. Because `play` calls `stop()` first, the player is never started when `setLoopCount` runs, so the state requirement holds.

A count of 0 is rejected by MMAPI with an exception. I exclude it explicitly in the condition so that `play(id, 0)` behaves like an id with no player: it only stops. Counts below -1 throw from `setLoopCount`. The existing `catch (Exception e)` swallows that before `start()` and before `current` is assigned, so they also only stop, and nothing is left half set up. The comment on the method says so.

Here is an example. With a loaded sound 0x20008 and sound on, `play(0x20008)` today rewinds and starts the player, which keeps whatever loop count it already had, normally 1. Under the new lines it sets the count to 1, rewinds and starts it, so it plays once. `play(0x20008, -1)` sets the count to -1 and the music repeats until `stop()`, another `play`, or `unload`.

For holding a sound I add a static `paused` flag and two methods. `pause()` acts only if `current` is non-null, not already paused, and actually in the `Player.STARTED` state. It then calls `stop()` on the player and sets `paused`. The state check matters. A one-shot sound that has reached its end stays in `current`, because nothing clears it, but it is no longer started. Marking it paused would make `resume()` call `start()` on a player at end of media, and MMAPI restarts such a player from the beginning. A sound effect that finished long ago would then replay on return. `resume()` does nothing unless `paused` is set. Otherwise it clears the flag and, if sound is still on, starts `current` again. If sound was switched off meanwhile, or the start fails, it drops `current` instead, so the sound setting wins over the held sound.

The existing paths must keep `paused` consistent. `stop()` clears it together with `current`, so a paused sound that is later stopped cannot be resumed. Calling `stop()` on a player already stopped by `pause()` is harmless. `play` calls `stop()` first, so starting a new sound discards any held one. `unload` already nulls `current` when it closes that player, and it must clear `paused` at the same time. Otherwise the flag would outlive its player, and a later `resume()` would only clear it; keeping the two together is simpler to reason about. `setSoundOn` stays as it is. Turning sound off does not stop a playing sound today, and I am not changing that. Only `resume()` consults the setting.

Alternatives I considered were a separate music player distinct from effects, or remembering the media time myself and seeking back on resume. The first changes the model that one sound plays at a time, which `play` and `stop()` clearly rely on. The second duplicates what `Player.stop()` already provides and would break with looping, because the media time resets each pass. The class comment gets a sentence about holding and continuing, since it is the only overview of how the module works.

A test should pin down several behaviours. `play(id)` after `play(id, -1)` leaves the player with a loop count of 1. `play(id, 0)` leaves nothing current. `pause()` followed by `resume()` with sound on starts the same player without rewinding it. `resume()` after `setSoundOn(false)` starts nothing. `pause()` on a player that is no longer started makes `resume()` a no-op. `stop()` between `pause()` and `resume()` prevents the restart. `unload` of the paused id also leaves nothing to resume. Existing callers, including the test helper that reads the `players` table, see no difference, because the table, its keys and the one-argument `play` are unchanged.

@@ -8,13 +8,16 @@
 
 /**
  * Sound ids carry the resource type in their upper 16 bits and the resource id in the lower, so
- * 0x20003 is sound 3. Each loaded sound keeps a prefetched player until unload.
+ * 0x20003 is sound 3. Each loaded sound keeps a prefetched player until unload. A sound may play
+ * once, a number of times or endlessly, and a playing sound can be held where it is (as while the
+ * application is hidden) and continued later.
  */
 public final class Sound {
 
     private static Display display;
     private static final Hashtable players = new Hashtable();
     private static Player current;
+    private static boolean paused;
     private static boolean soundOn;
     private static boolean vibraOn;
 
@@ -38,20 +41,31 @@
         if (player != null) {
             if (player == current) {
                 current = null;
+                paused = false;
             }
             player.close();
         }
     }
 
     /**
-     * Stops what plays and starts the sound from its beginning while sound is on; an id with no
-     * player only stops.
+     * Stops what plays and starts the sound once from its beginning while sound is on; an id with
+     * no player only stops.
      */
     public static final void play(int id) {
+        play(id, 1);
+    }
+
+    /**
+     * Stops what plays and starts the sound from its beginning while sound is on, playing it loops
+     * times, or until stopped when loops is -1. An id with no player, or any other count below 1,
+     * only stops.
+     */
+    public static final void play(int id, int loops) {
         stop();
         Player player = (Player) players.get(new Integer(id));
-        if (player != null && soundOn) {
+        if (player != null && soundOn && loops != 0) {
             try {
+                player.setLoopCount(loops);
                 player.setMediaTime(0);
                 player.start();
                 current = player;
@@ -66,6 +80,41 @@
                 current.stop();
             } catch (Exception e) {
             }
+            current = null;
+            paused = false;
+        }
+    }
+
+    /**
+     * Holds the sound that is playing at its present position, as when the application is hidden;
+     * does nothing when no sound is playing.
+     */
+    public static final void pause() {
+        if (current != null && !paused && current.getState() == Player.STARTED) {
+            try {
+                current.stop();
+                paused = true;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Continues a held sound where it stopped while sound is on; with sound off the held sound is
+     * dropped.
+     */
+    public static final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (current != null && soundOn) {
+            try {
+                current.start();
+            } catch (Exception e) {
+                current = null;
+            }
+        } else {
             current = null;
         }
     }
